When a picture has to be fetched from the server and the download fails, the photo screen hides its spinner and stays plain black. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open the picture anew. On a phone with a patchy connection that is an ordinary situation. After a failed download the screen should show a visible control in the centre that starts the same download again when tapped, with the spinner back while it runs. This should work for any number of failures in a row.

The failure branch of the download callback does one thing today: it sets progressBar to GONE and returns. The root layout has a black background, so what remains is an empty black screen, and the comment there says as much. A user cannot tell a failed transfer from a picture that happens to be black, and there is nothing to touch. The information needed for another attempt is still at hand, because the image id and the isEncrypted extra both live in the intent of the open activity.

The reason there is no second attempt is structural. The download is started inline at the end of onCreate, right after the check that finishes the activity when there is no image id, so it can only happen once per activity instance. I need that part to be callable again. The smallest step is to end onCreate at that point and let the existing lines become the body of a private method, download(String image), which onCreate calls once and the control calls on each tap. The lines that compute the destination and handle the result can stay as they are, since they only depend on the intent, the id and the activity.

I considered retrying automatically, but that would need a limit and a delay, and with no network it would only postpone the black screen. A Toast would explain the failure but still force the user to leave and come back. Closing the activity on failure would look like a crash. A control in the middle of the screen answers both needs: it shows that the picture did not arrive, and it offers the next step. I use an ImageView with the platform drawable android.R.drawable.ic_menu_rotate, so no new wording or resource is needed. The cost is that it carries no spoken label for screen readers; that would want a translated string resource and can follow separately.

The visibility of the two centred views has to move together. The control is created hidden, download shows the progress bar and hides the control before it does anything else, and the failure branch does the reverse. Setting the state at the top of download matters: if the transfer manager ever reports a failure straight away on the UI thread, the failure state is applied last and wins. It also means the control is gone while a transfer runs, so a tap cannot start a second one in parallel. A successful retry needs no extra handling, because the control is already hidden by then.

Take an image extra of a/b.jpg with a first attempt that fails. Under the present lines the progress bar goes from visible to GONE and the screen stays black for good. Under the new lines the progress bar goes to GONE and retryButton to VISIBLE; a tap turns that around and runs the download again. The destination is built from the same id, so it is photo_a%2Fb.jpg both times. If the second attempt succeeds, the callback carries on to the result path as it does now. If it fails, the control simply comes back.

Because the destination name repeats, a failed attempt may have left a partial file under it. The transfer manager probably overwrites the file from the start, but that still has to be checked, since a manager that appended would spoil the second attempt.

The isFinishing check stays ahead of the failure branch, so a failure that arrives after the user has closed the screen does not touch the new view either. The extras keep their names and meaning, so ChatActivity and MessageOptionHandler, which open this activity through an Intent, need no change. The icon gets 16dp of padding to make it easier to hit.

A test should pin down that the control is hidden at the start, that a failed result shows it and hides the progress bar, that a tap reverses both and requests the same id with the same isEncrypted value, and that two failures in a row still leave a working control. A success after a failure should end with the control hidden.

@@ -29,15 +29,20 @@
 /**
  * Shows one picture full screen. Extras: "file", a local file already downloaded (a GIF is shown
  * animated in a web view); otherwise "image", the server file id, downloaded through /file/download
- * and decrypted when "isEncrypted" is set.
+ * and decrypted when "isEncrypted" is set. A failed download can be started again with a tap.
  */
 public class PhotoActivity extends BaseActivity {
 
     /**
-     * All content is added at index 0, below the progress bar.
+     * All content is added at index 0, below the progress bar and the retry button.
      */
     private FrameLayout root;
     private ProgressBar progressBar;
+    /**
+     * Takes the place of the progress bar after a failed download. It is never visible while a
+     * download is running.
+     */
+    private ImageView retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
         root.setBackgroundColor(0xff000000);
         progressBar = new ProgressBar(this);
         root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = new ImageView(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding (16dp) enlarges the area that reacts to a tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setVisibility(ImageView.GONE);
+        root.addView(retryButton, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
@@ -61,6 +74,18 @@
             finish();
             return;
         }
+        retryButton.setOnClickListener(v -> download(image));
+        download(image);
+    }
+
+    /**
+     * Downloads the image id and shows the result. Called once from onCreate and again for each tap
+     * on the retry button.
+     */
+    private void download(String image) {
+        // Set before the download starts, so that even an immediate failure has the last word.
+        retryButton.setVisibility(ImageView.GONE);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
         boolean isEncrypted = getIntent().getBooleanExtra("isEncrypted", false);
         // Uri.encode makes the id usable as a file name (a slash becomes %2F), and the same id
         // always maps to the same file.
@@ -72,9 +97,10 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // On failure only the progress bar is hidden, leaving the black screen.
+                    // On failure the retry button replaces the progress bar.
                     if (!result.isSuccess()) {
                         progressBar.setVisibility(ProgressBar.GONE);
+                        retryButton.setVisibility(ImageView.VISIBLE);
                         return;
                     }
                     // The path shown comes from the result, not from destination.
